The presenter's success consumers for HttpResult responses (profile, daily sign-in and version check) each carry their own copy of the same routing. Code 0 goes to success, code 2 goes to the request-error handler when there is an Activity, and every other code goes to failure. Because each copy stands alone, a new consumer means copying one of them again, and nothing keeps the copies in line with each other. The profile consumer's different handling of code 2 looks like an accident rather than a choice.

The routing should be defined once and shared by these consumers. Their class names, constructors, log lines, codes, tags and outcomes must stay exactly as they are today. Where a consumer differs from the others, that difference should be stated openly.

There are three nested consumers of HttpResult: PersonaInfoConsumer, DaySignSuccessConsumer and VersionCheckCallback. Each implements Consumer directly and writes out its own accept. Every accept does the same things in the same order. It logs the result first, then checks whether getCode() is zero. If it is not zero, the two consumers that hold an Activity check for code 2 and pass it to AppHelper.handleRequestError, with the code twice, the activity and the message, and then return without touching the callback. Every other nonzero code goes to onFail with the message, the code and a fixed tag. Zero goes to onSuccess with the data, the message, the code and the same tag.

The only real differences between the three are the log line, the fixed tag (0, 2 and 0), the object they deliver to (a CallbackAdapter or a DetailedResultListener), and whether code 2 is escalated. The profile consumer does not escalate it. It sends code 2 to onFail like any other failure. Nothing in its code or comment says whether this is intended. The obvious reason is that it has no Activity to pass on, but a reader of three near-identical methods cannot tell a decision from a slip. When a fourth consumer comes, the maintainer copies one of the three and has to guess which behaviour to take.

I want one abstract consumer, ResultRouter, that owns accept and makes it final. Each concrete class then supplies only what is particular to it. That is a log hook, logResult; the two delivery methods, deliverSuccess and deliverFail, which forward to its callback or listener; and three constructor arguments: an Activity, a flag for escalating code 2, and the tag. The routing order inside accept must match what all three do now. It logs first. Code 0 goes to deliverSuccess. Code 2 with escalation on goes to handleRequestError and returns. Everything else goes to deliverFail.

I considered checking the Activity for null instead of adding a flag, so that code 2 escalates whenever an Activity is present. That would quietly change behaviour. Today DaySignSuccessConsumer and VersionCheckCallback call handleRequestError for code 2 even when the Activity passed in is null. With a null check, such a caller would suddenly get onFail instead. An explicit flag keeps every current path as it is, and it turns the profile consumer's choice into something written down. It passes false and a null Activity, and its comment now says why.

I also considered giving the base class a single callback field. I do not know that CallbackAdapter and DetailedResultListener share a supertype with onSuccess and onFail. They are passed around as separate types, so I leave delivery abstract. Each subclass keeps its own field and forwards the four values unchanged. This costs a few lines per class, but it does not depend on a type relationship I cannot confirm.

The generics need care. PersonaInfoConsumer and DaySignSuccessConsumer implement Consumer<HttpResult<?>>, and VersionCheckCallback implements Consumer<HttpResult<VersionInfo>>. If the base were parameterised on the data type, the first two would have to extend a wildcard, which Java does not allow. So I parameterise on the whole result type instead: ResultRouter<H extends HttpResult<?>> implements Consumer<H>. The first two extend ResultRouter<HttpResult<?>>, where a nested wildcard is legal, and the version check extends ResultRouter<HttpResult<VersionInfo>>. Each class's place in the Consumer hierarchy is the same as before. Inside the base, getData() comes back as Object, which is what the profile consumer already passed to onSuccess.

The spurious type parameter T on PersonaInfoConsumer and DaySignSuccessConsumer stays. A caller in the same package may write either class with type arguments or a diamond, and dropping the parameter would break that. The daily sign-in task code uses DaySignSuccessConsumer as a raw type in subscribe. A raw subclass has erased supertypes, so it is still a raw Consumer and compiles as it does today. The settings screen builds VersionCheckCallback from Kotlin and passes it to subscribe. The concrete class stays public and final with the same constructor, and I make the base public too, so no access problem can appear when Kotlin resolves the supertype.

The visible outcomes must stay the same, so the log lines are copied character for character into each logResult. Each logResult runs before any routing, as each accept logs first today. The version check still casts the data to VersionInfo inside its log line. handleRequestError still receives the code twice, the Activity the consumer was built with, and the message. The assignment of AppHelper.INSTANCE to appVar stays in the shared body, as it appears in the current code. The code is read once into a local instead of several times. That only matters if getCode() had side effects, and for a response bean it probably has none.

Take a daily sign-in result with code 2, message "m" and Activity A. Today DaySignSuccessConsumer calls AppHelper.handleRequestError(2, 2, A, "m") and never calls the listener. Under the new structure it is built with escalation on and tag 2, so the shared accept makes the same handleRequestError call and returns. A result with code 5 gives onFail("m", 5, 2) in both versions, and code 0 with data D gives onSuccess(D, "m", 0, 2) in both.

Take a profile result with code 2 and message "m". Today PersonaInfoConsumer calls onFail("m", 2, 0). Under the new structure it is built with a null Activity, escalation off and tag 0, so the shared accept skips the code-2 branch and calls deliverFail("m", 2, 0), which forwards to onFail("m", 2, 0). The version check with code 0 and data V gives onSuccess(V, "m", 0, 0) before and after.

The Throwable consumers stay as they are. Their shapes really differ. Two log the message and report it with a prefix, code 0 and tag 0. The sign-in one drops the throwable and reports a fixed text with code -1 and tag 2. Folding them into a common base would add more structure than it removes. The request methods at the top use consumers defined elsewhere in the package, so this work does not reach them.

The header comment claims that the nested classes share a success/error shape. I extend it to say that the HttpResult consumers now share their routing, so the description matches the structure. The per-class comments for DaySignSuccessConsumer and VersionCheckCallback remain true word for word. The profile consumer's comment gains a sentence explaining why it does not escalate code 2.

Tests should feed each consumer results with codes 0, 2 and some other value, using a recording callback. They should assert the exact arguments and tags given above, and assert that no delivery happens for code 2 in the two escalating consumers. A test should also build DaySignSuccessConsumer with a null Activity and confirm that code 2 still goes to the request-error path and not to onFail. That pins down the choice of a flag over a null check. A compile-level check can subscribe the raw DaySignSuccessConsumer to an Observable of HttpResult, as the task code does.

@@ -4,7 +4,9 @@
  * the Observable. It subscribes a success consumer and an error consumer, and passes the
  * Disposable to the inherited addDisposable. Results go back to the caller's CallbackAdapter or
  * DetailedResultListener, not to the presenter's view. The nested classes are further consumers of
- * the same success/error shape.
+ * the same success/error shape. The HttpResult consumers among them share one routing of codes 0,
+ * 2 and the rest through ResultRouter, so each of them only supplies its log line, its tag and its
+ * callback.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -151,24 +153,73 @@
     static final KProperty[] modelProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FindPresenter.class), "model", "getModel()Lzyxd/fish/live/mvp/model/FindModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FindPresenter.class), "model2", "getModel2()Lzyxd/fish/live/mvp/model/UserInfoModel;"))};
 
     /**
+     * Shared routing for the HttpResult consumers below. The result is first passed to logResult.
+     * Code 0 then goes to deliverSuccess with the data. Code 2 goes to
+     * AppHelper.handleRequestError with the router's Activity, and nothing is delivered, but only
+     * when the router was built with escalateCodeTwo; otherwise code 2 is treated like any other
+     * failure. Every remaining code goes to deliverFail. The tag is fixed per router and passed to
+     * both deliveries.
+     */
+    public abstract static class ResultRouter<H extends HttpResult<?>> implements Consumer<H> {
+        private final Activity routingActivity;
+        private final boolean escalateCodeTwo;
+        final int tag;
+
+        ResultRouter(Activity activity, boolean escalateCodeTwo, int tag) {
+            this.routingActivity = activity;
+            this.escalateCodeTwo = escalateCodeTwo;
+            this.tag = tag;
+        }
+
+        @Override
+        public final void accept(H httpResult) {
+            logResult(httpResult);
+            int code = httpResult.getCode();
+            if (code == 0) {
+                deliverSuccess(httpResult.getData(), httpResult.getMsg(), code, this.tag);
+                return;
+            }
+            if (code == 2 && this.escalateCodeTwo) {
+                AppHelper appVar = AppHelper.INSTANCE;
+                AppHelper.handleRequestError(code, code, this.routingActivity, httpResult.getMsg());
+                return;
+            }
+            deliverFail(httpResult.getMsg(), code, this.tag);
+        }
+
+        abstract void logResult(H httpResult);
+
+        abstract void deliverSuccess(Object data, String msg, int code, int tag);
+
+        abstract void deliverFail(String msg, int code, int tag);
+    }
+
+    /**
      * Consumes a profile HttpResult and routes it like ProfileCallback: code 0 goes to onSuccess
-     * with the data, and any other code goes to onFail, with tag 0.
-     */
-    public static final class PersonaInfoConsumer<T> implements Consumer<HttpResult<?>> {
+     * with the data, and any other code goes to onFail, with tag 0. Code 2 is not escalated here,
+     * because this consumer has no Activity to hand to AppHelper.
+     */
+    public static final class PersonaInfoConsumer<T> extends ResultRouter<HttpResult<?>> {
         final CallbackAdapter callback;
 
         public PersonaInfoConsumer(CallbackAdapter jdVar) {
+            super(null, false, 0);
             this.callback = jdVar;
         }
 
         @Override
-        public final void accept(HttpResult<?> httpResult) {
+        void logResult(HttpResult<?> httpResult) {
             LogUtil.d("获取个人主页:" + httpResult.toString());
-            if (httpResult.getCode() != 0) {
-                this.callback.onFail(httpResult.getMsg(), httpResult.getCode(), 0);
-            } else {
-                this.callback.onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getCode(), 0);
-            }
+        }
+
+        @Override
+        void deliverSuccess(Object data, String msg, int code, int tag) {
+            this.callback.onSuccess(data, msg, code, tag);
+        }
+
+        @Override
+        void deliverFail(String msg, int code, int tag) {
+            this.callback.onFail(msg, code, tag);
         }
     }
 
@@ -195,28 +246,29 @@
      * the listener, other nonzero codes go to onFail, and code 0 goes to onSuccess, all with tag
      * 2.
      */
-    public static final class DaySignSuccessConsumer<T> implements Consumer<HttpResult<?>> {
+    public static final class DaySignSuccessConsumer<T> extends ResultRouter<HttpResult<?>> {
         final Activity activity;
         final DetailedResultListener listener;
 
         public DaySignSuccessConsumer(Activity activity2, DetailedResultListener lVar) {
+            super(activity2, true, 2);
             this.activity = activity2;
             this.listener = lVar;
         }
 
         @Override
-        public final void accept(HttpResult<?> httpResult) {
+        void logResult(HttpResult<?> httpResult) {
             LogUtil.d("今日签到返回结果:" + httpResult.getCode());
-            if (httpResult.getCode() != 0) {
-                if (httpResult.getCode() == 2) {
-                    AppHelper appVar = AppHelper.INSTANCE;
-                    AppHelper.handleRequestError(httpResult.getCode(), httpResult.getCode(), this.activity, httpResult.getMsg());
-                    return;
-                }
-                this.listener.onFail(httpResult.getMsg(), httpResult.getCode(), 2);
-                return;
-            }
-            this.listener.onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getCode(), 2);
+        }
+
+        @Override
+        void deliverSuccess(Object data, String msg, int code, int tag) {
+            this.listener.onSuccess(data, msg, code, tag);
+        }
+
+        @Override
+        void deliverFail(String msg, int code, int tag) {
+            this.listener.onFail(msg, code, tag);
         }
     }
 
@@ -241,28 +293,29 @@
      * AppHelper.handleRequestError with the activity and skips the callback. Other nonzero codes
      * go to onFail, and code 0 passes the VersionInfo to onSuccess; the tag is 0.
      */
-    public static final class VersionCheckCallback implements Consumer<HttpResult<VersionInfo>> {
+    public static final class VersionCheckCallback extends ResultRouter<HttpResult<VersionInfo>> {
         final Activity activity;
         final CallbackAdapter callback;
 
         public VersionCheckCallback(Activity activity, CallbackAdapter aVar) {
+            super(activity, true, 0);
             this.activity = activity;
             this.callback = aVar;
         }
 
         @Override
-        public final void accept(HttpResult<VersionInfo> httpResult) {
+        void logResult(HttpResult<VersionInfo> httpResult) {
             LogUtil.d("版本校验:" + ((VersionInfo) httpResult.getData()));
-            if (httpResult.getCode() != 0) {
-                if (httpResult.getCode() == 2) {
-                    AppHelper appVar = AppHelper.INSTANCE;
-                    AppHelper.handleRequestError(httpResult.getCode(), httpResult.getCode(), this.activity, httpResult.getMsg());
-                    return;
-                }
-                this.callback.onFail(httpResult.getMsg(), httpResult.getCode(), 0);
-                return;
-            }
-            this.callback.onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getCode(), 0);
+        }
+
+        @Override
+        void deliverSuccess(Object data, String msg, int code, int tag) {
+            this.callback.onSuccess(data, msg, code, tag);
+        }
+
+        @Override
+        void deliverFail(String msg, int code, int tag) {
+            this.callback.onFail(msg, code, tag);
         }
     }
 
